The rating feedback picker only lets a rider change options one at a time. Someone who ticked several reasons and changes their mind has to untick each one before sending. Give RatingFeedbackOptionsPickerPresenter an onClearSelectionTapped() handler, callable from the sheet, that leaves every option unselected and shows the result. Individual toggling, existing analytics events and what confirm passes back should stay as they are.

As the header comment says, a toggle replaces ratingFeedback with a new element that has one option's selection flipped. That is the only way the presenter offers to change the selection. Starting over therefore takes one tap per selected option, and the rider has to find each of them first. The presenter already owns the element and renders it through showCurrentFeedback(), so clearing the selection belongs here and not in the view.

I add onClearSelectionTapped() next to the toggle handler. It maps ratingFeedback.options, copies each selected option with selected = false, keeps the others as they are, stores the result through ratingFeedback.copy and renders once. The alternative is to have the view call onOptionToggled for every selected option. That renders once per option, and because a toggle flips the current value, it depends on the view's idea of the selection being up to date. Setting the flag to false explicitly has neither problem. I also prefer clearing to restoring the selection the sheet opened with: a restored selection may already contain ticked options, so that would not reliably give an empty one.

Take options a(true), b(false), c(true). Today a rider needs two toggles, one on a and one on c, to reach a(false), b(false), c(false). With the new handler, one call gives that list in the same order and with the same keys. If the rider then confirms, onSendTapped filters on isSelected and finds nothing, so the selected keys sent to analytics are an empty list, while the callback still receives the full element with all three options. Confirm needs no change for this, since unticking everything by hand leads to the same state.

When nothing is selected, for instance a(false), b(false), the handler returns before storing or rendering anything, because the element would hold the same values. An empty option list takes the same path. Options that share a key need no special care, since the handler looks only at isSelected. I track no event for clearing: the existing events describe closing, adding a comment and confirming, and reusing one of them would misreport what the rider did. The header comment has to mention the new operation and the fact that it tracks nothing.

RatingFeedbackOptionsPickerFragment already forwards option toggles and the close, comment and send taps to this presenter. It still needs a control that calls the new handler, and until it has one the sheet behaves as before. A test should pin down that a(true), b(false), c(true) becomes all false with a single further showRatingFeedback call, that a second clear renders nothing, that clearing tracks no event, and that confirming afterwards reports no selected keys but still hands over every option.

@@ -2,8 +2,9 @@
  * Holds the picker's state, records the sheet's analytics, and applies option toggles. On attach
  * it restores the element, journey id, rating and comment from the stored PickerState, tracks a
  * view event, and renders. Toggles replace ratingFeedback with a new element that has one option's
- * selection flipped. Close, add-comment and confirm each track an event built from the same three
- * fields. Confirm then hands the whole element to the caller's callback.
+ * selection flipped; clearing replaces it with one that has no option selected, and tracks
+ * nothing. Close, add-comment and confirm each track an event built from the same three fields.
+ * Confirm then hands the whole element to the caller's callback.
  */
 package ratingfeedback
 
@@ -89,6 +90,28 @@
         showCurrentFeedback()
     }
 
+    /**
+     * Deselects every option in one step. The options keep their order and keys. Nothing is
+     * tracked here; the cleared selection reaches analytics only through the confirm event.
+     */
+    fun onClearSelectionTapped() {
+        // With nothing selected the element would not change, so there is no need to render again.
+        if (ratingFeedback.options.none { it.isSelected }) {
+            return
+        }
+        // Sets the flag instead of flipping it. For example, a(true), b(false), c(true) gives
+        // a(false), b(false), c(false).
+        val options = ratingFeedback.options.map {
+            if (it.isSelected) {
+                it.copy(selected = false)
+            } else {
+                it
+            }
+        }
+        ratingFeedback = ratingFeedback.copy(options = options)
+        showCurrentFeedback()
+    }
+
     fun onSendTapped(sendResult: (RatingDropdownElement) -> Unit) {
         // Only the keys of selected options go to analytics. The callback still gets the full
         // element, with unselected options and their flags.
